A fed question row carries a count and a matching flag for each of answered, collected and contributed, but setting a flag leaves its count alone. When the user answers, collects or contributes, or takes that back, a screen must adjust both numbers itself, and a repeated tap can easily be counted twice.

Let the row itself apply such an action, in either direction, so flag and count always move together. Repeating an action must change nothing, no count may be driven below zero, and the caller should learn whether anything changed. Existing getters and setters must behave exactly as today.

The row keeps two numbers for each kind of action: a total such as answeredCount and a flag such as isAnswered. The field comment says outright that these are separate and that setting one leaves the other unchanged. The setters match that: setIsAnswered assigns the flag and does nothing else, and setIsCollected and setIsContributed have the same shape.

That is right for filling a row from data, where both numbers arrive together. It is awkward when the user acts on a row that is already loaded. Whoever handles the action has to read the old flag, decide whether this is a real change, write the new flag, read the count, move it by one and write it back. Forget one step and the row contradicts itself.

Take a row with answeredCount 4 and isAnswered 0. Calling setIsAnswered(1) leaves the flag at 1 and the count at 4, so the row claims the user has answered while the total does not include that answer. If the caller also raises the count but skips the check on the old flag, a second tap takes the count from 5 to 6 with the flag still at 1.

The knowledge of which flag belongs to which count sits in this class, so the rule for moving them together belongs here too. I want one operation per kind: updateAnswered, updateCollected and updateContributed, each taking the wanted state as a boolean. With the same row, updateAnswered(true) gives flag 1 and count 5 and returns true; calling it again finds the flag already on, leaves 1 and 5 in place and returns false. updateAnswered(false) then goes back to 0 and 4.

The obvious alternative is to make setIsAnswered adjust answeredCount. I reject that because the setters are probably what fills the row when data is loaded, and there the count already includes the user. A loaded row with count 5 and flag 1 would end up at 6, or not, depending on the order in which the two setters run. The setters therefore stay pure assignments and the coupling lives only in the new operations.

I also considered a toggle with no argument. It is shorter to call, but it is not safe to repeat: a double tap or a late reply delivered twice would flip the state back. Passing the wanted state makes repetition harmless, and a button that really toggles can still pass the opposite of what it shows.

The flag needs a clear meaning of on. The list adapter tests item?.isAnswered == 1, and does the same for the contributed and collected flags, so on means exactly 1 and nothing else. I use the same test through a private FLAG_ON constant. A stray value such as 2 counts as off, just as it does on screen: asking for on writes 1 and adds one, while asking for off leaves the 2 alone and returns false.

Naming deserves care because of that Kotlin caller. Its isAnswered property comes from getIsAnswered, so a Java method called isAnswered returning a boolean would compete for the same property name and could break or alter the comparison with 1. The update prefix avoids this, and it also does not look like a getter to any library that maps beans by method name.

Counts need a lower bound. A row may come in with isCollected 1 and collectedCount 0 if the total is stale or was never set. Taking the collection back by plain subtraction would produce -1, which is nonsense to display. The shared stepCount helper uses Math.max with zero on the way down, so updateCollected(false) on that row gives flag 0 and count 0, and still returns true because the flag did change. The floor applies only to that step; setters go on accepting whatever they are given.

One assumption I am making is that each total counts the user once per row. If answeredCount is really a number of answers and one person may give several, a second answer should raise it although the flag is already on, and updateAnswered would not do that. The single on-off flag beside it suggests otherwise, but it should be checked before a screen relies on it.

The class implements Serializable, and a default version id is derived partly from a class's non-private methods, so new public methods give it a different id unless one is declared explicitly. That does not matter for passing rows around inside one running build, which is probably the only use. Whether any serialized row is kept across app updates still has to be checked. The instance fields do not change, and the two constants are static, so they are not part of an object's written state. The comments also need mending: the class comment calls every member a plain getter or setter, which stops being true, and the note about flag and count must say that it speaks of the setters.

Tests should run all three kinds, since the likeliest slip is pairing a flag with the wrong count. For each, I would pin off to on raising only its own count by one, the repeat returning false with nothing moved, on to off lowering it by one, and the zero floor. One more case should confirm that setIsAnswered(1) on a row with answeredCount 4 still leaves 4, so the plain setters never acquire the coupling by accident.

@@ -1,13 +1,21 @@
 /*
  * Holds one detail row for a fed question: its question and operation ids, its content text, the
- * answered, collected and contributed counts, and matching int flags. Every member is a plain
- * getter or setter with no checks.
+ * answered, collected and contributed counts, and matching int flags. The getters and setters are
+ * plain and have no checks. The update methods apply one action of the user to the row and move
+ * the flag and its count together.
  */
 package com.jalvelix.hope.ui.growElf.model;
 
 import java.io.Serializable;
 
 public class InteractFedDayDetail implements Serializable {
+
+    /**
+     * Values the update methods write to the flags. Only FLAG_ON counts as set, any other value is
+     * treated as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * answeredCount : 0
@@ -33,8 +41,9 @@
     private String content;
     private int contributedCount;
     /**
-     * isAnswered is a separate field from answeredCount, so setting one leaves the other
-     * unchanged.
+     * isAnswered is a separate field from answeredCount, so setting one through its setter leaves
+     * the other unchanged. Use updateAnswered to move both. The same holds for the collected and
+     * contributed pairs.
      */
     private int isAnswered;
     private int isCollected;
@@ -85,6 +94,21 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Applies the user's answer, or its withdrawal, to the flag and the count together.
+     *
+     * @param answered true if the user has now answered the question
+     * @return true if the row changed, false if it was already in that state
+     */
+    public boolean updateAnswered(boolean answered) {
+        if (answered == (isAnswered == FLAG_ON)) {
+            return false;
+        }
+        isAnswered = answered ? FLAG_ON : FLAG_OFF;
+        answeredCount = stepCount(answeredCount, answered);
+        return true;
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -93,12 +117,53 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Applies the user's collecting, or its withdrawal, to the flag and the count together.
+     *
+     * @param collected true if the user has now collected the question
+     * @return true if the row changed, false if it was already in that state
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == (isCollected == FLAG_ON)) {
+            return false;
+        }
+        isCollected = collected ? FLAG_ON : FLAG_OFF;
+        collectedCount = stepCount(collectedCount, collected);
+        return true;
+    }
+
     public int getIsContributed() {
         return isContributed;
     }
 
     public void setIsContributed(int isContributed) {
         this.isContributed = isContributed;
+    }
+
+    /**
+     * Applies the user's contribution, or its withdrawal, to the flag and the count together.
+     *
+     * @param contributed true if the user has now contributed to the question
+     * @return true if the row changed, false if it was already in that state
+     */
+    public boolean updateContributed(boolean contributed) {
+        if (contributed == (isContributed == FLAG_ON)) {
+            return false;
+        }
+        isContributed = contributed ? FLAG_ON : FLAG_OFF;
+        contributedCount = stepCount(contributedCount, contributed);
+        return true;
+    }
+
+    /**
+     * Moves a count by one, up or down. A step down never ends below zero, even if the count was
+     * stale.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public int getOperationId() {
